A space element starts its own membership request and hands the same observable to the caller to wait on. Nothing guarantees that the stored result is there when the caller's wait ends, so the view can bind without it. A null result also does not say whether the request failed or is unanswered, and the user's spaces cannot be loaded again after joining or creating one.

The result should be stored before the caller hears of it, with the request running only when the caller subscribes. Failure should be distinguishable, and memberships reloadable without an older answer replacing a newer one.

The weak point is in getInitObservables. It obtains membersSpaceListObservable, subscribes to it on the spot to fill the getMySpacesResponse field, and then puts that same observable into the returned list. The caller subscribes to it too, so there are two independent subscriptions. The one that fills the field is not the one the caller waits on.

If the repository hands out a cold observable, which is probable for a network call, each subscription is also a request of its own. Say the caller's answer arrives first and the internal one a moment later. Under the present lines the caller's wait is over, the view binds, and getMySpacesResponse() still returns null. Even with a single underlying request, nothing in this code ties the end of the wait to the assignment.

SpaceElementModuleView reads getMySpacesResponse() and compares the user's spaces with the element's id or name to choose its text and button. If the field is still null at that moment, the view has no memberships to compare against. A member of the space could then probably be offered the wrong action, purely because of timing.

The cure is to make the storing a step of the observable the caller receives. With doOnNext the response is written to the field before the value travels downstream. In the example above there is now one subscription and one request: the response is kept, then the caller is told, and a bind after that finds it. The internal subscribe call disappears.

I consider keeping the immediate subscription and relaying it through a replaying subject. That would also give the right order, but it would replay an old error to a caller that retries, and the work would go on after the caller has lost interest. The present comment says the observable is returned so the caller can wait on it, which implies a subscription. The price is that calling getInitObservables without subscribing to what it returns no longer loads anything, so the code that consumes these lists still has to be checked for that.

The second gap is what null means. The field's comment says it is null until the request succeeds, so a failed request and an unanswered one look identical. I want a small state next to the response: NOT_LOADED, LOADED and FAILED. I leave out a separate loading value on purpose, because a subscriber that disposes halfway would leave it stuck unless more bookkeeping cleared it. With three values that describe answers only, a dropped request simply changes nothing.

The third gap is that the memberships are fetched only through getInitObservables, while the view itself calls joinSpace and create. After either of those the stored response is out of date, and an element bound again would still be judged against it. A public requestMySpaces() covers this, and getInitObservables can use the same method, so there is a single path that stores results. The view does not have to call it for today's behaviour to hold; using it after a join is a natural follow-up there.

Being able to ask again brings overlapping requests, and their answers can arrive out of order. I number each request when it is subscribed to, inside Observable.defer, so a retry counts as a new request as well. Suppose request 1 is slow, the user joins the space, and request 2 answers first. Request 2 is stored and keptRequest becomes 2. When request 1 finally answers, 1 is less than 2 and its older list is ignored. Without the number, the late answer would undo the newer one.

Failures need a slightly different rule. A failure never clears a stored response, because an older list is still more useful than none, and it sets FAILED only if its request is newer than the one whose response is kept. If request 2 fails while request 1 is still under way, keptRequest is still 0, so a later success of request 1 is accepted and the state moves on to LOADED. A failure of request 1 after request 2 has been stored changes no state at all.

Error reporting stays as it is in substance: the throwable goes to Crashlytics and its stack trace is printed, and the caller still receives the error because doOnError passes it on. The logging happens before the check on the request number, so even an overtaken failure is recorded.

Responses may arrive on a background thread while the view reads on the main one. The two methods that store an outcome are therefore synchronized, and the response and the state are volatile. The response is written before the state, so whoever sees LOADED also finds a response. All the new fields are transient, like the response, so neither Gson nor Parceler picks them up, and a restored element starts again at NOT_LOADED with a null response.

Tests should use a repository stub backed by subjects. The first should subscribe to the element's observable and assert, inside the subscriber's own callback, that getMySpacesResponse() already returns the emitted holder and the state is LOADED. Others should pin down that an error gives FAILED and still reaches the subscriber, that a failed reload keeps the earlier holder, and that with two open requests answered in reverse order the second one's holder remains. One more should check that nothing is requested until somebody subscribes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a content element that offers a space to join or create, with Gson names for
  * the JSON keys and Parceler support. The constructor injects the spaces repository.
- * getInitObservables then requests the user's membership spaces and keeps the result, which the
- * view reads when it binds.
+ * requestMySpaces asks for the user's membership spaces and keeps the result, which the view reads
+ * when it binds. getInitObservables hands out the first such request, and later ones can replace
+ * the result, for example after the user joined or created a space.
  */
 package com.brinorio.polymerandroid.content.modules.spaceElementModule;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,13 @@
 
 @Parcel
 public class SpaceElementModule extends Element {
+
+  /**
+   * Tells a missing answer (NOT_LOADED) from a request that went wrong (FAILED).
+   */
+  public enum MySpacesState {
+    NOT_LOADED, LOADED, FAILED
+  }
 
   @SerializedName("space_id")
   int spaceId;
@@ -40,7 +49,16 @@
   /**
    * Null until the membership request succeeds, and not kept across parcelling.
    */
-  private transient Space.ListHolder getMySpacesResponse;
+  private transient volatile Space.ListHolder getMySpacesResponse;
+
+  private transient volatile MySpacesState mySpacesState = MySpacesState.NOT_LOADED;
+
+  /**
+   * Requests are numbered from 1 in the order they start. keptRequest is the number of the one
+   * whose response is stored, or 0.
+   */
+  private final transient AtomicInteger startedRequests = new AtomicInteger();
+  private transient int keptRequest;
 
   /**
    * Passed as the two bounds to getMembershipSpaces.
@@ -85,24 +103,60 @@
   }
 
   /**
-   * The same observable is returned so the caller can wait on it. The subscription here stores the
-   * result, and errors are only logged.
+   * After a failed reload this is FAILED while getMySpacesResponse still returns the earlier result.
+   */
+  public MySpacesState getMySpacesState() {
+    return mySpacesState;
+  }
+
+  /**
+   * The request starts when the caller subscribes. The result is stored before the caller receives
+   * it, and errors are logged and passed on.
    */
   @Override
   public List<Observable> getInitObservables() {
-    Observable<Space.ListHolder> membersSpaceListObservable = spaceMembersRepository.getMembershipSpaces(FROM, TO);
-
     // Keep the user's spaces so the view can tell whether this space is already joined or created
-    membersSpaceListObservable.subscribe(getMySpacesResponse -> {
-      this.getMySpacesResponse = getMySpacesResponse;
-    }, (Throwable e) -> {
-      Crashlytics.logException(e);
-      e.printStackTrace();
-    });
+    Observable<Space.ListHolder> membersSpaceListObservable = requestMySpaces();
 
     List<Observable> observables = new ArrayList<>();
     observables.add(membersSpaceListObservable);
 
     return observables;
   }
+
+  /**
+   * Loads the user's spaces, again if need be. Each subscription is a request of its own, and
+   * nothing is sent without one.
+   */
+  public Observable<Space.ListHolder> requestMySpaces() {
+    return Observable.defer(() -> {
+      int request = startedRequests.incrementAndGet();
+
+      return spaceMembersRepository.getMembershipSpaces(FROM, TO)
+          .doOnNext(response -> keepMySpaces(request, response))
+          .doOnError(e -> keepMySpacesFailure(request, e));
+    });
+  }
+
+  /**
+   * Ignores a late response when a newer request has already been answered.
+   */
+  private synchronized void keepMySpaces(int request, Space.ListHolder response) {
+    if (request < keptRequest) {
+      return;
+    }
+
+    keptRequest = request;
+    getMySpacesResponse = response;
+    mySpacesState = MySpacesState.LOADED;
+  }
+
+  private synchronized void keepMySpacesFailure(int request, Throwable e) {
+    Crashlytics.logException(e);
+    e.printStackTrace();
+
+    if (request > keptRequest) {
+      mySpacesState = MySpacesState.FAILED;
+    }
+  }
 }
